When a screen asks for a patient's cached case record, a health-check case or an aliver id, and asks again with different inputs before the first response is back, both responses are delivered. If the first one arrives last, the screen ends up with the wrong patient's record, the wrong health-check case, or an id for lab values the doctor has already corrected. For these three requests, a response should reach the screen only if its inputs are still the latest ones requested. Superseded responses should be dropped, while the finish notification still arrives for every request.

The presenter hands each request to mModel with its own RequestCallBack, and the success callback passes a payload and an endpoint path to the view. The path tells the view which kind of response it has received, but not which inputs that response belongs to. Nothing in prescribeprescripGetCaseCache, addAliverCaseData or healthGetHealthCase compares the inputs of a response with what was requested most recently. The view therefore sees responses in the order they arrive, which need not be the order in which they were requested.

Take two calls, prescribeprescripGetCaseCache("17") followed by prescribeprescripGetCaseCache("42"), where the response for "42" arrives first. Today the callback for "42" delivers its data, and then the callback for "17" parses its response and delivers that under the same path. A view that fills its form from each delivery finishes with the record of family member "17" although "42" was requested last. With the new check, latestFamilyId is "42" when the late response comes in, so the comparison with "17" fails and the callback returns before parsing anything. Only the record for "42" is delivered.

The lab values have the same problem with a less visible effect. Suppose addAliverCaseData is called with ALT "40", and then again with ALT "400" after a typing mistake is corrected, the other three arguments being equal. If the response to the first call comes last, the view receives the id that belongs to "40". The payload is a bare aliverId string, so the view has no means of noticing the mismatch, and the case requests accept such an id. After the change the remembered list holds "400", the list captured by the first call holds "40", and the older id is not delivered.

I considered a counter that increases with every call, so that only the callback with the newest number delivers. It is simple, but it also drops the first of two identical requests. If the same familyId is loaded twice and the second request fails, the view would get nothing, although a perfectly good response had arrived. Comparing the inputs avoids this: two calls for "42" both deliver, exactly as they do now. The sequence "17", "42", "17" also works, because either response for "17" describes the family member the screen wants.

Each kind of request needs its own remembered value. Loading a health-check case says nothing about whether a pending case cache is still wanted, so one shared field would discard valid responses. For the lab values I remember all four arguments as a list, since a change in any one of them makes the earlier id wrong, and Kotlin compares lists by content. I build that list separately instead of comparing the objects map, because the map is handed to mModel and I would have to check that nothing is added to it there.

The check sits only in the success callback. The finish callback keeps calling finishRequest for superseded requests too, since a view probably uses it to close a loading indicator and may count on one call per request. The activities that use this class each create their own presenter with mContext, so the remembered inputs belong to one screen and cannot interfere with another. The callbacks drive the view and therefore probably run on the main thread, so plain fields should be enough.

One visible consequence is that a screen which starts two of these loads with different inputs at once no longer receives both results. The path alone never let it tell the two apart, so I doubt that any screen relies on this, but it is worth checking. The class comment says that success always leads to getDataSuccess, so it has to describe the exception.

A test should hold back the callbacks and release them in reverse order for each of the three methods, then check that getDataSuccess is called once, with the newer payload, and that finishRequest is called twice. It should also pin down that two calls with equal inputs both deliver, and that a health-check request between a case cache request and its response does not suppress that response.

@@ -4,8 +4,10 @@
  * parameters. Some methods use a HashMap; others build a fastjson JSONObject and serialize it into
  * a JSON request body. Each method then hands the parameters and a RequestCallBack to mModel. On
  * success the callback calls getDataSuccess with a payload and an endpoint path string, which lets
- * a view that shares one getDataSuccess tell the responses apart. When the request finishes, the
- * callback calls finishRequest.
+ * a view that shares one getDataSuccess tell the responses apart. The path does not say which
+ * inputs a response belongs to, so the case cache, lab value and health-check requests deliver a
+ * response only while its inputs are still the latest ones requested. When the request finishes,
+ * the callback calls finishRequest, even if the response was dropped.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -38,14 +40,35 @@
      */
     private var mView: FinishView? = null
 
+    /**
+     * familyId of the latest case cache request; responses for any other familyId are dropped.
+     */
+    private var latestFamilyId: String? = null
+
+    /**
+     * templateId, ALT, AST and HBV of the latest lab value request; an aliverId that belongs to
+     * other values is dropped.
+     */
+    private var latestLabInput: List<String>? = null
+
+    /**
+     * dataNo of the latest health-check request; responses for any other dataNo are dropped.
+     */
+    private var latestDataNo: String? = null
+
     //获取患者病历缓存
     fun prescribeprescripGetCaseCache(familyId: String) {
         mView = getView()
         val objects = HashMap<String, Any>()
         objects["familyId"] = familyId
+        latestFamilyId = familyId
         mModel?.PrescribeprescripGetCaseCache(objects, mContext, object :
             RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
+                // Another patient has been requested since, so this record is out of date.
+                if (familyId != latestFamilyId) {
+                    return
+                }
                 // The whole response is parsed into WritePatientsBean, but only its data field
                 // reaches the view.
                 val data = JSON.parseObject<WritePatientsBean>(jsonObject.toString(),
@@ -229,9 +252,16 @@
         objects["ALT"] = ALT//转氨酶谷丙
         objects["AST"] = AST//转氨酶谷草
         objects["HBV"] = HBV//核酸检测
+        // All four values count: a change in any of them makes an earlier aliverId wrong.
+        val labInput = listOf(templateId, ALT, AST, HBV)
+        latestLabInput = labInput
         mModel?.addAliverCaseData(objects, mContext, object :
             RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
+                // Other values have been submitted since, so this id must not reach the view.
+                if (labInput != latestLabInput) {
+                    return
+                }
                 // Only the aliverId string inside the response's data object is delivered, not the
                 // full response. The view receives it under the addAliverCaseData path; the case
                 // requests above also accept an aliverId argument.
@@ -253,9 +283,14 @@
         mView = getView()
         val objects = HashMap<String, Any>()
         objects["dataNo"] = dataNo//体检详情id
+        latestDataNo = dataNo
         mModel?.healthGetHealthCase(objects, mContext, object :
             RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
+                // Another health-check case has been requested since, so this one is out of date.
+                if (dataNo != latestDataNo) {
+                    return
+                }
                 // The variable starts as null so that it keeps that value if parsing fails.
                 var data: HeanlCaseBean? = null
                 try {
